Signing in with a password and signing in with a social token carry two full copies of everything that follows the service call: saving the session, registering the FCM token, choosing the first screen, and handling failure, loading and null results. The two copies must agree but nothing enforces it, so a new screen or a changed priority can easily reach only one kind of sign-in. We want that behaviour defined once for both, with the screen priority easy to read in order. Each sign-in must keep returning exactly what it returns today.

The two public methods, login and loginSocial, differ only in the question they ask ServiceLogin. One calls serviceLogin.login with username and password, the other calls serviceLogin.loginViaSocial with token and type.rawValue, and both send localStorage.deviceId. After that, each opens its own when over the result and handles Success, Failure, Loading and null in its own copy. The header comment already admits this by saying that both public methods follow the same path.

The cost of the copies lies in what they decide. The order phone, user name, self-rate, main is a product rule, and today it is written as two if/else chains. The comments in loginSocial keep pointing back to login: "The same screen priority as login applies" and "just as in login". Those are promises that only a careful reader upholds. If someone puts a new screen into one chain and forgets the other, the file still compiles, and social users silently land somewhere different from password users.

The cause is simply that the when is written around the service call, so the handling cannot be reused without the call. Once the value returned by the service is a parameter, the handling does not need to know which endpoint produced it. I therefore give the handling its own private suspend function, completeLogin, and let each public method only build its request and pass the result along. The function has to be suspend because it calls registerFcmToken, which is itself a suspending step in this path.

The parameter type needs some thought. The success branch casts result.successData to LoginResponse, so the type argument of the incoming Result contributes nothing to the handling. I declare the parameter as Result<*>?, which accepts either call whatever payload type ServiceLogin declares, and I leave the cast where it is. The nullable part is essential, because the when has an explicit null branch. Replacing the cast with a precise type argument would be tidier, but it probably depends on the ServiceLogin signatures, and that is a separate question from the duplication.

I consider two other shapes. One is a function that takes a lambda performing the service call. It would work, but it adds a level of indirection for no gain, since neither method does anything between the call and the handling. The other is to share only the screen choice and keep two when expressions. That removes the riskiest copy, but it leaves the Failure, Loading and null branches and the order of saving and registering duplicated, so the two methods could still drift apart.

The body of login's when can stay where it is and become the body of completeLogin, which keeps the existing comments about ordering next to the code they explain. login itself shrinks to the service call wrapped in completeLogin. In loginSocial the entire second copy goes away, and the same wrapping takes its place. The arguments are still evaluated first, so the device id is read and the service is called before any of the handling begins, just as now.

While the screen choice becomes the only one, I also flatten it. Today it is a return@let in front of an if with three else branches, and the label is unnecessary because the chain is the last expression in the lambda. A subjectless when states the same conditions from top to bottom, which matches the priority described in the comment above it. I keep each condition exactly as it stands, including data.user.mustSetUserName() without a safe call while its neighbours use ?., because the nullability of user belongs to the response type and a refactor should not reinterpret it.

Take a successful password login whose user has both mustUpdatePhone() and mustSelfRateLevel() true. The present chain stops at its first condition and gives Result.Success(StateLogin.OpenUpdatePhone(data.user)). In the new when, the first branch matches as well, so the value is the same. For a social login with that same user, the present code reaches OpenUpdatePhone through its own chain, while the new code reaches it through the branch that login uses.

The results that open no screen deserve the same check. If loginViaSocial returns null, the present null branch gives Result.Failure(GenericError()), and completeLogin(null) takes its null branch to the same failure. If a success carries null data, the let is skipped and the elvis operator gives Result.Failure(EmptyResultError()) before and after. A Failure is rebuilt from result.reason, and Result.Loading is returned as Result.Loading, in both versions.

Nothing changes for anyone using the class. The dependency module builds it as RepositoryLoginImpl(get(), get(), get()), and the constructor takes no part in this work. Both overrides keep their signatures, and completeLogin is private, so it adds nothing to the interface that RepositoryLogin offers. No new import is required either, since Result, StateLogin and the error types are all in use already.

Several comments do need to follow the code. The header should say that the methods hand the service result to completeLogin, and what that function then does. The KDoc on loginSocial should name completeLogin as the place where the rest happens, rather than claim that a second copy matches the first. The remark on the null branch speaks of "the service call", which becomes imprecise once two calls lead there, so it should say that either one can return null.

A test should pin the equivalence of the two entry points. For each combination of the three profile flags, it can stub both ServiceLogin calls with the same LoginResponse and check that login and loginSocial return the same StateLogin, with the phone screen winning whenever its flag is set. Further cases should cover null, Loading, a Failure whose reason is preserved, and a success without data. It is also worth checking that the social call still receives type.rawValue and the stored device id, because those arguments are the one part that stays specific to each method.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in with a username and password or with a social token, then stores the session
- * and picks the first screen. Both public methods follow the same path. They call ServiceLogin
- * with the stored device id, save the tokens and profile through saveData, and register the stored
- * FCM token. They then map profile flags to a StateLogin. Failure and Loading pass through
- * unchanged, and a null service result becomes a GenericError.
+ * and picks the first screen. Both public methods call ServiceLogin with the stored device id and
+ * pass what it returns to completeLogin. On success that function saves the tokens and profile
+ * through saveData, registers the stored FCM token, and maps profile flags to a StateLogin.
+ * Failure and Loading pass through unchanged, and a null service result becomes a GenericError.
  */
 package com.dornevia.user.repository
 
@@ -51,11 +51,20 @@
     }
 
     override suspend fun login(params: UseCaseLogin.Params): Result<StateLogin> =
-        when (val result = serviceLogin.login(
-            username = params.username,
-            password = params.password,
-            deviceId = localStorage.deviceId
-        )) {
+        completeLogin(
+            serviceLogin.login(
+                username = params.username,
+                password = params.password,
+                deviceId = localStorage.deviceId
+            )
+        )
+
+    /**
+     * Turns the service result of either sign-in method into the state to open. The session is
+     * saved and the FCM token registered only for a success that carries data.
+     */
+    private suspend fun completeLogin(result: Result<*>?): Result<StateLogin> =
+        when (result) {
             is Result.Success -> {
                 (result.successData as LoginResponse).data?.let { data ->
                     saveData(data)
@@ -67,52 +76,32 @@
                     // self-rating, then main. For example, a user who must both update the phone
                     // and self-rate gets OpenUpdatePhone. The self-rate screen appears only once
                     // the first two flags are false.
-                    return@let if (data.user?.mustUpdatePhone() == true) {
-                        Result.Success(StateLogin.OpenUpdatePhone(data.user))
-                    } else if (data.user.mustSetUserName() == true) {
-                        Result.Success(StateLogin.OpenSignUpName(data.user))
-                    } else if (data.user?.mustSelfRateLevel() == true) {
-                        Result.Success(StateLogin.OpenSelfRate(data.user))
-                    } else {
-                        Result.Success(StateLogin.OpenMain(data.user))
+                    when {
+                        data.user?.mustUpdatePhone() == true ->
+                            Result.Success(StateLogin.OpenUpdatePhone(data.user))
+                        data.user.mustSetUserName() == true ->
+                            Result.Success(StateLogin.OpenSignUpName(data.user))
+                        data.user?.mustSelfRateLevel() == true ->
+                            Result.Success(StateLogin.OpenSelfRate(data.user))
+                        else -> Result.Success(StateLogin.OpenMain(data.user))
                     }
                 } ?: Result.Failure(EmptyResultError())
             }
             is Result.Failure -> Result.Failure(result.reason)
             Result.Loading -> Result.Loading
-            // The service call can return null, and that case is reported as a GenericError.
+            // Either service call can return null, and that case is reported as a GenericError.
             null -> Result.Failure(GenericError())
         }
 
     /**
-     * The social type is sent by its rawValue. Everything after the service call matches login.
+     * The social type is sent by its rawValue. completeLogin does the rest, as it does for login.
      */
     override suspend fun loginSocial(params: UseCaseLoginViaSocial.Params): Result<StateLogin> =
-        when (val result = serviceLogin.loginViaSocial(
-            token = params.token,
-            type = params.type.rawValue,
-            deviceId = localStorage.deviceId
-        )) {
-            is Result.Success -> {
-                (result.successData as LoginResponse).data?.let { data ->
-                    saveData(data)
-                    registerFcmToken()
-                    // The same screen priority as login applies: phone, user name, self-rate, then
-                    // main.
-                    return@let if (data.user?.mustUpdatePhone() == true) {
-                        Result.Success(StateLogin.OpenUpdatePhone(data.user))
-                    } else if (data.user.mustSetUserName() == true) {
-                        Result.Success(StateLogin.OpenSignUpName(data.user))
-                    } else if (data.user?.mustSelfRateLevel() == true) {
-                        Result.Success(StateLogin.OpenSelfRate(data.user))
-                    } else {
-                        Result.Success(StateLogin.OpenMain(data.user))
-                    }
-                } ?: Result.Failure(EmptyResultError())
-            }
-            is Result.Failure -> Result.Failure(result.reason)
-            Result.Loading -> Result.Loading
-            // A null service result is mapped to a GenericError, just as in login.
-            null -> Result.Failure(GenericError())
-        }
+        completeLogin(
+            serviceLogin.loginViaSocial(
+                token = params.token,
+                type = params.type.rawValue,
+                deviceId = localStorage.deviceId
+            )
+        )
 }
